The update check tests can pass without proving anything when they expect no notice. If the tabs never arrive after the app starts, the test gives up and treats that as "no notice asked for", so a broken start counts as a successfully postponed update. Such a start should fail with a clear message, and tabs that arrive late should still leave the notice its full time to show. The postponed update test should also check that the user can really see the Later button before it is pressed. Starting as the latest version, which must ask nothing, needs a test of its own.

The helper `startWithVersion` returns a `ForceUpdateDialog?`, and its null is meant to say that the app started and asked nothing. The loop behind it ends without a notice in two ways, though. Either the bottom navigation has items and more than 3,000 ms have passed since that was first seen, or the 15,000 ms deadline runs out. Both ways reach the same `return null`, so the caller cannot tell a start that settled from one that never did.

This matters for the last check of `laterStoresItsTimeAndKeepsAnOptionalUpdateOff`, which is `assertNull(startWithVersion("0.9.5"))`. Suppose the tabs never arrive on that second start. Under the present lines `settled` stays `0L`, the loop runs until the deadline, the helper returns null and the assertion passes. Under the new lines the same start throws an `AssertionError` that names version 0.9.5 and the 15,000 ms limit, so the test fails for the reason that actually applies.

There is a second, smaller hole in the same loop. The deadline also covers the time after the tabs have arrived. If they arrive 13 seconds after the wait begins, only about 2 seconds remain for a notice instead of the intended 3, and the helper still answers null. I want the limit for the tabs and the time left for the notice to be independent. With the new lines, the same start is watched until about 16 seconds, so a notice that shows late in that window is still found.

I therefore split the wait into two loops. The first runs while the menu is empty and fails once the deadline has passed. The second starts counting when the first is done and runs for the whole grace period. Both have to drive the main looper, sleep briefly and look for the fragment by `ForceUpdateDialog.TAG`, so I move that single step into a small function that both loops call. The notice is returned as soon as it is found in either loop, which keeps `startWithVersion("0.8.0")` from waiting for tabs when the dialog is already there.

A smaller alternative would be to keep the one loop and throw after it if `settled` is still `0L`. That would catch the missing tabs but leave the shortened grace period in place, and the meaning of `settled` as both flag and timestamp would become harder to follow. Returning some richer result type is also possible, but no test wants to continue after a failed start, so throwing from the helper is enough and the callers keep their form.

The grace period remains a heuristic. The tabs show that the backend answers, but they do not prove that the version check has been answered too, and the helper has no direct signal for that. Three seconds after the tabs is the margin the test already uses, so I keep both durations and only give them names, which also lets the failure message state the limit it applied.

In the postponed update test, `performClick` is called on the negative button without looking at its visibility. A click performed in code also works on a view that is `GONE`, and `GONE` is exactly how a required update hides this button. If version 0.9.5 were wrongly treated as required, the test could still press the hidden button. Asserting `View.VISIBLE` first makes the test check that Later is on offer to the user.

The class comment gives 1.0.0 as the latest version, yet only 0.8.0 and 0.9.5 are started. With a null that now stands for a completed start, a case for 1.0.0 is worth having: it should get tabs and no notice. Under the present helper this case would pass even against a silent backend, so it only makes sense together with the stricter wait. It costs at least the 3 seconds of grace, which I accept because the absence of a dialog can only be shown by waiting.

The result to pin down is that null means tabs were seen and the full grace period passed without a notice. The new 1.0.0 case and the second 0.9.5 start both rely on it. The timeout itself gets no test of its own, since that would need a backend that stays silent and would spend 15 seconds on checking a test helper. I also extend the class comment, so that it covers the latest version as well as the two older ones.

@@ -24,7 +24,8 @@
 
 /**
  * The version check at start against the backend stand-in (latest 1.0.0, lowest usable 0.9.0):
- * an installed version below the usable one must update, one between may put the update off.
+ * an installed version below the usable one must update, one between may put the update off,
+ * the latest one is asked nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateTest {
@@ -39,7 +40,10 @@
     @Test
     fun laterStoresItsTimeAndKeepsAnOptionalUpdateOff() {
         val notice = startWithVersion("0.9.5")!!
-        (notice.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val later = (notice.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A click from code reaches a hidden button too, so that it is offered is checked first.
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertNotEquals(0L, AppPreferences.getInstance().forceUpdateMessageCancelledAt)
         assertTrue(notice.dialog == null || !notice.dialog!!.isShowing)
@@ -47,25 +51,49 @@
         assertNull(startWithVersion("0.9.5"))
     }
 
-    /** Starts the app as version [versionName]; the update notice once the check answered, or null. */
+    @Test
+    fun theLatestVersionIsAskedNothing() {
+        assertNull(startWithVersion("1.0.0"))
+    }
+
+    /**
+     * Starts the app as version [versionName]; the update notice, or null once the tabs are there
+     * and no notice followed. A start that never gets its tabs fails: it tells nothing about the notice.
+     */
     private fun startWithVersion(versionName: String): ForceUpdateDialog? {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
         val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
-        // The check and the tabs are asked for at the start; both answered, a notice shows now.
-        val deadline = System.currentTimeMillis() + 15_000
-        var settled = 0L
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
-            (activity.supportFragmentManager.findFragmentByTag(ForceUpdateDialog.TAG) as? ForceUpdateDialog)?.let { return it }
-            if (activity.binding.bottomNavigation.menu.size() > 0 && settled == 0L) settled = System.currentTimeMillis()
-            if (settled != 0L && System.currentTimeMillis() - settled > 3_000) break
+        // The check and the tabs are asked for at the start; the tabs tell that the backend answers.
+        val deadline = System.currentTimeMillis() + TABS_TIMEOUT_MS
+        while (activity.binding.bottomNavigation.menu.size() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Version $versionName got no tabs within $TABS_TIMEOUT_MS ms")
+            }
+            stepToNotice(activity)?.let { return it }
+        }
+        // However late the tabs came, the notice has its whole time to follow them.
+        val graceEnd = System.currentTimeMillis() + NOTICE_GRACE_MS
+        while (System.currentTimeMillis() < graceEnd) {
+            stepToNotice(activity)?.let { return it }
         }
         return null
     }
 
+    /** Lets the main looper and the running requests go on for a moment; the update notice if it is there then. */
+    private fun stepToNotice(activity: TemplateActivity): ForceUpdateDialog? {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
+        return activity.supportFragmentManager.findFragmentByTag(ForceUpdateDialog.TAG) as? ForceUpdateDialog
+    }
+
     companion object {
+        /** How long a start may take to get its tabs. */
+        private const val TABS_TIMEOUT_MS = 15_000L
+
+        /** How long a notice may take to show after the tabs. */
+        private const val NOTICE_GRACE_MS = 3_000L
+
         /** The app reads the server setting as it starts, before the test runs. */
         @BeforeClass @JvmStatic
         fun startBackend() {
